When only the individual or only the company is certified, the signing screen offers the submit button but leaves both choices unticked, so the user must still pick the one party that can sign. In that case the certified party should already be selected when the statuses are read. A choice the user has already made must stay, and with both or neither certified nothing should be preselected.

At the end of the status read, a certified company gets its name in parentheses as the label, its certify button hidden, and the submit button made visible. Nothing there touches the selection. The comment on type says the same from the other side: it changes only through checkbox clicks and goes unchanged to SignContractActivity.launch on submit. So the screen can know that exactly one party is able to sign, offer submit, and still wait for a tick that has only one useful answer.

The natural moment to fill this in is right after the labels and buttons are settled, because both cached statuses are fresh by then. I put the decision in its own small method called as the last step, not inside the company branch. That branch only knows about the company, while the rule needs both statuses: a certified company is preselected only if the individual is not certified. With both certified there is a real choice, and picking one for the user could send the wrong party to the contract.

Ticking a box from code does not fire its click listener, so setChecked alone would leave type behind. With the individual at 0, the company at 2 and no box ticked, the present lines show submit while type keeps its initial "1" and cb_Camp stays unticked. With the new lines cb_Camp becomes ticked and type becomes "2". Ticking the box without setting type would be worse than today, since the company would look selected while "1" was passed on. In the mirror case, individual 2 and company 0, cb_One is ticked and type is set to "1" explicitly, because an earlier click on the company box may have left "2" there.

The statuses are probably reread whenever the screen comes back to the front, so the method must not fight the user. It returns at once if either box is ticked, even if the ticked party is not certified; that choice is the user's, and the submit handling should probably keep answering it as it does now. If the user clears the only sensible box, the next read ticks it again, which I accept because no other party could sign at that point. Whether the layout starts with both boxes clear still has to be checked; if one starts ticked, the new step simply does nothing.

The comment on type has to change, since clicks are no longer its only source. The generated binding binds the view fields and forwards clicks to onClick, whose signature is untouched. A test should pin the four status combinations with both boxes clear, checking the ticked box and type together, plus one case with cb_One already ticked, the individual at 0 and the company at 2, where the selection must not move.

@@ -71,8 +71,8 @@
     private int invoiceType;
 
     /**
-     * Changed only by the checkbox clicks, and passed unchanged to SignContractActivity.launch on
-     * submit.
+     * Changed by the checkbox clicks and by preselectCertifiedParty, and passed unchanged to
+     * SignContractActivity.launch on submit.
      */
     private String type = "1";//1个人、2企业
 
@@ -283,6 +283,28 @@
             tv_submit.setVisibility(View.VISIBLE);
         }
 
+        preselectCertifiedParty();
+    }
+
+    /**
+     * Ticks the box of the only certified party, so that the user need not pick the one choice that
+     * can sign. Does nothing when a box is already ticked, or when both or neither of the parties
+     * are certified. setChecked does not trigger onClick, so type is set here as well.
+     */
+    private void preselectCertifiedParty() {
+        if (cb_One.isChecked() || cb_Camp.isChecked()) {
+            return;
+        }
+        boolean userCertified = userCertifStatus == 2;
+        boolean compCertified = compCertifStatus == 2;
+
+        if (userCertified && !compCertified) {//仅个人已认证
+            type = "1";
+            cb_One.setChecked(true);
+        } else if (compCertified && !userCertified) {//仅企业已认证
+            type = "2";
+            cb_Camp.setChecked(true);
+        }
     }
 
     /**
